Loading the strategy info for a news item currently fires the request and finishes straight away. The coroutine the detail screen starts for it completes long before the data arrives. Code that waits on that coroutine, or cancels it, has no effect on the request, which keeps running until it is done or the view model is cleared.

The coroutine should stay active until the strategy_info request completes. If the screen cancels it while it is waiting, the in-flight request should be cancelled too. The request parameters, dispatcher and scope should not change.

Today `invokeSuspend` checks the incoming result and builds a key-sorted `TreeMap` with api, client_type, device_id, tgid and news_id. It then calls `BuildersKt.launch` on the view model's `viewModelScope` with `Dispatchers.getIO()` and a `NetworkCall`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped; the comment beside the call says so outright. `invoke` calls `invokeSuspend(unit)`, ignores what it returns and always returns `Unit`. The `coroutineSingletons` local holding `COROUTINE_SUSPENDED` is set at the top of `invokeSuspend` but never read. The lambda is written as a suspend body but never suspends.

The result is that the coroutine the screen starts, by creating `new LoadStrategyInfo(viewModel, this, null)`, is done as soon as the request has been queued. Anything built on that coroutine's lifetime is wrong. Joining it does not wait for the data, and cancelling it leaves the request running. Only clearing the view model stops it.

I want the lambda to behave like a real suspend body with a small state machine. I will add a `label` field (0 before launching, 1 while waiting) and a `job` field that keeps the launched `Job` across the suspension. In state 0 the existing parameter building stays exactly as it is. The launched job is then stored, `label` is set to 1, and `launched.join(this)` is called. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` hands it back. Otherwise the job has already completed, so the field is cleared and `Unit` is returned. In state 1 the job field is read and cleared, and `throwOnFailure(result)` runs inside a try block. If it throws, the launched job is cancelled with `cancel((java.util.concurrent.CancellationException) null)` and the same throwable is rethrown. The cast picks the right `cancel` overload. Any other label raises the usual "call to 'resume' before 'invoke' with coroutine" error. `invoke` must now return what `invokeSuspend` returns, or the suspension marker never reaches the dispatcher.

I prefer this to simply launching the request in the caller's own scope. Moving it out of `viewModelScope` would change who owns the request: it would no longer survive the screen's scope or die with the view model. The existing comment describes exactly that ownership, and the task is to keep it. Joining keeps the ownership and adds waiting. The explicit cancel on failure adds the link from caller cancellation to the request. I also prefer it to holding the job somewhere on the view model. That would mean new API on a class that this work should not touch, and the lambda already has a natural place for per-run state in its own fields.

`join` only fails when the waiting coroutine itself is cancelled. A failure inside `NetworkCall` completes the job without making `join` throw. So the failure branch in state 1 really means "the caller gave up", and cancelling the request there is correct. If the caller is already cancelled and the job has already finished, `join` probably throws synchronously from state 0. In that case nothing is left to cancel. Clearing `job` on every exit path except a throw from `join` in state 0 keeps the lambda from holding a finished job on those paths.

For a concrete case, take a screen whose `target` is "1024". The map is still api=strategy_info, client_type=1, device_id, news_id=1024, tgid, in that key order. Under the present lines `invoke` returns `Unit` right after the launch while the request is still in flight. Under the new lines `invoke` returns `COROUTINE_SUSPENDED` in that situation. The coroutine later resumes in state 1 with `Unit` and completes. If the screen cancels it before then, the resume carries a `CancellationException`, the request job is cancelled, and the exception propagates. Before, the request would have run on to completion.

Both the header comment and the comment at the launch call say the job is not waited for or kept, and both must be rewritten. The comment about rethrowing the failure before the request is built now applies only to the first run and needs that qualifier. The caller constructs the lambda the same way, so it still compiles. The behaviour it notices is that its coroutine now lasts as long as the request.

A test should launch the lambda with a `NetworkCall` that never finishes and assert that the outer coroutine is still active. It should then cancel the outer coroutine and assert that the launched request job is cancelled. A second case should let the request finish and check that the outer coroutine then completes with `Unit`. A third should check that the map sent still carries news_id equal to the screen's target.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that requests strategy_info data for the news item shown by a
- * NewsDetailScreen. invoke copies the lambda through create and runs invokeSuspend once with Unit.
- * invokeSuspend builds a key-sorted parameter map whose news_id is screen.target. It then launches
- * NetworkCall on the view model's viewModelScope with the IO dispatcher and returns Unit without
- * waiting for that job.
+ * NewsDetailScreen. invoke copies the lambda through create, runs invokeSuspend with Unit and
+ * returns what it returns. invokeSuspend builds a key-sorted parameter map whose news_id is
+ * screen.target. It then launches NetworkCall on the view model's viewModelScope with the IO
+ * dispatcher and suspends until that job completes. If this coroutine is cancelled while waiting,
+ * the request job is cancelled as well.
  */
 package app.news.detail;
 
@@ -23,6 +24,10 @@
 public final class LoadStrategyInfo extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NewsDetailViewModel viewModel;
     public final NewsDetailScreen screen;
+    // 0 before the request is launched, 1 while waiting for the launched request to complete.
+    public int label;
+    // The launched request, kept across the suspension so it can be cancelled with this coroutine.
+    public kotlinx.coroutines.Job job;
 
     public LoadStrategyInfo(NewsDetailViewModel viewModel, NewsDetailScreen screen, kotlin.coroutines.Continuation continuation) {
         // The arity of two matches the scope and continuation that invoke receives.
@@ -35,9 +40,8 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         LoadStrategyInfo loadStrategyInfo = (LoadStrategyInfo) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loadStrategyInfo.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED must reach the caller so that it waits for the request to finish.
+        return loadStrategyInfo.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +52,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, that failure is rethrown here, before any
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after waiting for the request. A failure here means this coroutine was
+            // cancelled while waiting, so the request is cancelled before the failure is rethrown.
+            kotlinx.coroutines.Job launched = this.job;
+            this.job = null;
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                if (launched != null) {
+                    launched.cancel((java.util.concurrent.CancellationException) null);
+                }
+                throw t;
+            }
+            return Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On the first run, a failure the coroutine was resumed with is rethrown here, before any
         // request is built.
         kotlin.ResultKt.throwOnFailure(result);
         String str = screen.target;
@@ -65,9 +88,15 @@
         treeMap.put("news_id", str);
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The returned job is not kept. Because it runs in viewModelScope, it is cancelled when
-        // the view model is cleared.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkCall(treeMap, viewModel2, null, viewModel2));
+        // The job runs in viewModelScope, so it is still cancelled when the view model is cleared.
+        // It is kept until it completes so that cancelling this coroutine cancels it too.
+        kotlinx.coroutines.Job launched = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkCall(treeMap, viewModel2, null, viewModel2));
+        this.job = launched;
+        this.label = 1;
+        if (launched.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        this.job = null;
         return Unit.INSTANCE;
     }
 }
